The throne boss bar looks the same for the whole reward cycle. A controller, or anyone watching, cannot tell at a glance that a payout is seconds away until the bar is already full. Server owners want an optional "reward imminent" look for the last few seconds of a cycle on a controlled, uncontested throne. It should use its own colour, and optionally its own style and title, with the choice of alternating colours to draw attention. It must stay off unless configured, so existing servers see no difference. It must also never carry over into a contested, hidden or restarted cycle.

Right now `update` resolves one fixed appearance per throne state. A contested throne gets the contested colour and title and zero progress. Any other visible throne gets the default colour, the default style and the normal title, with progress computed as elapsed over `cycleDurationMillis` and clamped to 0..1. Within a cycle, the only visual difference between "just started" and "about to pay out" is how full the bar is. Once elapsed passes the duration, the bar sits at 1.0 until `startNewCycle` or `resetProgress` runs. Nothing in the colour or title reacts to the approaching reward, so the end of a cycle is easy to miss.

The data needed to detect that moment is already in this class. In the non-contested branch I have `elapsed` and `this.cycleDurationMillis`, so the remaining time is their difference. The cycle is seeded just above when `cycleStartTime` is zero, so the value is defined whenever the branch reaches the progress computation. I base the warning on that remaining time and not on `throne.getNextRewardCountdown()`. The bar's own clock is what drives the visible progress, and a warning that disagreed with the fill level would look broken. The countdown getter is also only used through `String.valueOf`, so its exact type is not something this class relies on.

Settings live only in the plugin config under a new `bossbar.warning` section: `enabled` (default false), `seconds` (default 5), `color` (default YELLOW), `style` and `title` (blank by default, meaning "keep the normal one"), and `flash` (default false). I am not adding per-throne overrides. That would require new getters on `ThroneBossBarConfig`, which belongs to the saved throne data and is not mine to change here. Because `enabled` defaults to false, every existing install keeps exactly today's output, and the existing keys and their defaults are not touched.

The activation rule is a single helper, `isWarningActive(throne, remainingMillis)`. It returns false when the feature is off. It also returns false when `getControllerUuid()` is null, because a warning about a reward nobody is in line for is noise. It turns `seconds` into milliseconds with `getLong`, and refuses a threshold that is zero, negative, or not shorter than the cycle. Without that last check, a 30 second threshold on a 30000 ms cycle would make the whole cycle a "warning", which means nothing. Cycles are at least 1000 ms, so a 1 second threshold on a minimal cycle also stays off. Otherwise the phase is active when remaining time is at or below the threshold. That deliberately includes the overrun period after the cycle ends, when the bar holds at 1.0 and the reward is due at any moment.

Take a worked example with a 30 second interval, seeded as 30000 ms, and `seconds` at 5. At 20000 ms elapsed the bar shows progress 0.666…, and remaining is 10000. That is above 5000, so the colour is the default one both today and after the change. At 26000 ms elapsed, progress is 0.8666… and `{progress_percent}` becomes 86. Today the colour is still the default. With the warning enabled, remaining is 4000, which is at or below 5000, so the bar turns YELLOW, or whatever `bossbar.warning.color` names. If a warning title is configured it replaces the normal one. The progress value and the percent placeholder do not change, because the warning only restyles the bar.

Flashing needs state across updates, so I add two fields: `inWarningPhase` and `flashOn`. When the phase is entered, `flashOn` starts true, so the first warning update always shows the warning colour. Each later update toggles it, and the normal colour shows on the off beats. With `flash` off, the warning colour is used constantly. The flash rate follows however often the manager calls `update`. If that is every tick the alternation will be fast, so server owners will probably want it only with a coarser update rate. I leave that to configuration rather than adding a timer here.

The title override applies to whichever normal title won. That includes a non-blank `throne.getBossBarText()`, which otherwise outranks everything. I chose this because the warning title is opt-in and explicitly about the moment. Letting a per-throne text silently suppress it would make the setting seem not to work on exactly the thrones that were customised. The placeholders are filled in after the title is chosen, so `{next_reward_in}`, `{controller}` and the rest work in a warning title too.

Style causes a small ordering problem. Today `bossBar.setStyle(barStyle)` runs right after the style is resolved, before the contested/normal split. A warning style has to be able to replace that. So I move the `setStyle` call down next to `setColor`, after both branches. Resolution itself stays where it is, and the contested path sends the same style as before. Only the moment it is applied moves, still within the same `update`. An unknown warning style or colour goes through `matchBarStyle` / `matchBarColor`, so it falls back to SOLID or WHITE like every other name in this class.

The warning state must not leak. Three places reset it through a new `clearWarningPhase()`: `startNewCycle` and `resetProgress`, which the manager calls when a cycle restarts; the contested branch; and the non-contested branch whenever the phase is not active. The three early-return hide paths in `update` (disabled or unconfigured throne, empty neutral throne, AFK controller) all repeated `setVisible(false)` plus `removeAll()`. I fold them into a private `hide()` that also clears the phase, so a throne that reappears starts in its normal look. `remove()`, which the manager calls to take a bar down, now uses the same `hide()`. Its observable effect is unchanged apart from dropping the phase.

One alternative the code suggests is to put the warning into the contested branch as well. I reject it: contested bars already show zero progress and their own colour, and the cycle does not pay out to anyone while contested. Another alternative is a separate throne status for the warning. That would spread into `ThroneStatus` and the message manager's status text, while this is purely a presentation concern of the bar.

Viewer handling in `updateAudience` is untouched. The warning changes what the bar looks like, not who sees it. The AFK-controller hide still happens before any of this. The contested colour and the 0.0 progress are unchanged. With the feature disabled, the non-contested branch reaches `clearWarningPhase()` every time, which only writes two private booleans, and otherwise produces the same colour, style, title and progress as today.

A test should pin several behaviours. With the section absent, a controlled throne at 26000 of 30000 ms keeps the default colour. With it enabled at 5 seconds, the same state yields the warning colour while progress stays 0.866…. The same enabled state with no controller stays normal. A threshold of 30 on a 30000 ms cycle never warns. With `flash` true, consecutive updates alternate warning, normal, warning, starting with the warning colour. After `startNewCycle`, a contested update, or a hide, the next eligible warning update starts again on the warning colour. A blank `title` keeps the throne-specific text, and a non-blank one replaces it.

Comments that the new behaviour would make incomplete are amended: the class header now describes the warning section, `resetProgress` and `remove` note that they end any warning phase, and the hide comment mentions the reset. The remaining comments about progress clamping, seeding and placeholder handling stay accurate as written.

@@ -5,6 +5,11 @@
  * Progress runs from cycleStartTime over cycleDurationMillis; startNewCycle and resetProgress set
  * these, and update seeds them on first use. If the bar cannot be created, the instance marks
  * itself unsupported and update does nothing.
+ *
+ * When the bossbar.warning section of the plugin config is enabled, the last seconds of a cycle on
+ * a controlled, uncontested throne switch the bar to a warning appearance (its own colour, an
+ * optional style and title, optional flashing) so viewers can see that a reward is about to be
+ * paid. The warning never changes progress or who sees the bar.
  */
 package com.pelvedex.pthrone.bossbar;
 
@@ -41,6 +46,18 @@
      */
     private long cycleStartTime = 0L;
     private long cycleDurationMillis = 10000L;
+
+    /**
+     * True while the bar shows its reward-imminent appearance. Cleared whenever a cycle starts or
+     * restarts, the throne is contested, the bar is hidden, or the remaining time leaves the
+     * warning window.
+     */
+    private boolean inWarningPhase = false;
+    /**
+     * With flashing on, decides whether the next warning update shows the warning colour (true)
+     * or the normal colour (false). It starts true each time the warning phase is entered.
+     */
+    private boolean flashOn = false;
 
     public ThroneBossBar(PThronePlugin plugin, String throneName) {
         this.plugin = plugin;
@@ -66,12 +83,14 @@
         // Durations under one second are raised to 1000 ms, which also keeps the progress division
         // away from zero.
         cycleDurationMillis = Math.max(1000L, durationMillis);
+        clearWarningPhase();
     }
 
     public void resetProgress() {
         // Restarts timing with the same duration; the next update recomputes progress from the new
-        // start.
+        // start. Any warning phase ends, since the reward is no longer imminent.
         cycleStartTime = System.currentTimeMillis();
+        clearWarningPhase();
         if (bossBar != null) {
             bossBar.setProgress(0.0);
         }
@@ -87,18 +106,16 @@
                 ? configOverride.getEnabled()
                 : plugin.getConfig().getBoolean("bossbar.enabled", true);
 
-        // Hiding also detaches all viewers; a later visible update re-adds them through
-        // updateAudience.
+        // Hiding also detaches all viewers and ends any warning phase; a later visible update
+        // re-adds viewers through updateAudience and starts in the normal appearance.
         if (!enabled || !throne.isEnabled() || !throne.isConfigured()) {
-            bossBar.setVisible(false);
-            bossBar.removeAll();
+            hide();
             return;
         }
 
         // Masquer la BossBar si le trône est vide et neutre
         if (throne.getPlayersInZone() == 0 && throne.getStatus() == ThroneStatus.WAITING) {
-            bossBar.setVisible(false);
-            bossBar.removeAll();
+            hide();
             return;
         }
 
@@ -108,8 +125,7 @@
             // shown.
             Player controllerPlayer = Bukkit.getPlayer(throne.getControllerUuid());
             if (controllerPlayer != null && plugin.getAntiAfkManager().isAfk(controllerPlayer)) {
-                bossBar.setVisible(false);
-                bossBar.removeAll();
+                hide();
                 return;
             }
         }
@@ -124,8 +140,8 @@
         String defStyleStr = (configOverride != null && configOverride.getDefaultStyle() != null)
                 ? configOverride.getDefaultStyle()
                 : plugin.getConfig().getString("bossbar.default_style", "SOLID");
+        // Applied after the state branches below, so a warning style can replace it.
         barStyle = matchBarStyle(defStyleStr);
-        bossBar.setStyle(barStyle);
 
         if (isContested) {
             String contestedColStr = (configOverride != null && configOverride.getContestedColor() != null)
@@ -137,8 +153,10 @@
                     ? configOverride.getContestedTitle()
                     : plugin.getConfig().getString("bossbar.contested_title", "&c&l⚔ TRÔNE CONTESTÉ : &e{throne_name} &8(&42+ Joueurs&8)");
 
-            // While contested the bar shows zero progress, but the cycle clock keeps running.
+            // While contested the bar shows zero progress, but the cycle clock keeps running. No
+            // reward is imminent while contested, so any warning phase ends here.
             bossBar.setProgress(0.0);
+            clearWarningPhase();
         } else {
             String defColStr = (configOverride != null && configOverride.getDefaultColor() != null)
                     ? configOverride.getDefaultColor()
@@ -168,7 +186,46 @@
             if (progress < 0.0) progress = 0.0;
             if (progress > 1.0) progress = 1.0;
             bossBar.setProgress(progress);
-        }
+
+            // The warning phase only restyles the bar; the progress set above is left as it is.
+            // With 5 warning seconds on a 30000 ms cycle, 26000 ms elapsed leaves 4000 ms and
+            // warns, while 20000 ms elapsed leaves 10000 ms and does not.
+            long remainingMillis = this.cycleDurationMillis - elapsed;
+            if (isWarningActive(throne, remainingMillis)) {
+                if (!inWarningPhase) {
+                    inWarningPhase = true;
+                    flashOn = true;
+                }
+
+                BarColor warningColor = matchBarColor(plugin.getConfig().getString("bossbar.warning.color", "YELLOW"));
+                if (plugin.getConfig().getBoolean("bossbar.warning.flash", false)) {
+                    // Alternates between the warning colour and the normal colour on each update,
+                    // starting with the warning colour.
+                    if (flashOn) {
+                        barColor = warningColor;
+                    }
+                    flashOn = !flashOn;
+                } else {
+                    barColor = warningColor;
+                }
+
+                // A blank warning style keeps the style resolved above.
+                String warningStyleStr = plugin.getConfig().getString("bossbar.warning.style", "");
+                if (warningStyleStr != null && !warningStyleStr.trim().isEmpty()) {
+                    barStyle = matchBarStyle(warningStyleStr);
+                }
+
+                // A non-blank warning title replaces whichever normal title was chosen above,
+                // including a throne-specific text. Placeholders are filled in below as usual.
+                String warningTitle = plugin.getConfig().getString("bossbar.warning.title", "");
+                if (warningTitle != null && !warningTitle.trim().isEmpty()) {
+                    rawTitle = warningTitle;
+                }
+            } else {
+                clearWarningPhase();
+            }
+        }
+        bossBar.setStyle(barStyle);
         bossBar.setColor(barColor);
 
         // Placeholders replacement
@@ -256,14 +313,44 @@
     }
 
     /**
-     * Hides the bar and detaches its viewers but keeps the object, so a later update can show it
-     * again.
+     * Hides the bar, detaches its viewers and ends any warning phase but keeps the object, so a
+     * later update can show it again.
      */
     public void remove() {
         if (bossBar != null) {
-            bossBar.setVisible(false);
-            bossBar.removeAll();
-        }
+            hide();
+        }
+    }
+
+    /**
+     * Hides the bar and detaches all viewers. The caller must make sure the bar exists.
+     */
+    private void hide() {
+        bossBar.setVisible(false);
+        bossBar.removeAll();
+        clearWarningPhase();
+    }
+
+    /**
+     * Leaves the warning phase, so the next warning starts again on the warning colour.
+     */
+    private void clearWarningPhase() {
+        inWarningPhase = false;
+        flashOn = false;
+    }
+
+    /**
+     * The warning phase needs the feature switched on, a controller, and a positive threshold
+     * shorter than the cycle. A threshold as long as the cycle would mark the whole cycle and is
+     * ignored. When these hold, the phase lasts while the remaining time is at or below the
+     * threshold, including after the cycle has run out and before a new one starts.
+     */
+    private boolean isWarningActive(Throne throne, long remainingMillis) {
+        if (!plugin.getConfig().getBoolean("bossbar.warning.enabled", false)) return false;
+        if (throne.getControllerUuid() == null) return false;
+        long thresholdMillis = plugin.getConfig().getLong("bossbar.warning.seconds", 5L) * 1000L;
+        if (thresholdMillis <= 0L || thresholdMillis >= this.cycleDurationMillis) return false;
+        return remainingMillis <= thresholdMillis;
     }
 
     /**
